Changing the value type through the type label's menu loses information when several types are tried in a row. Each pick works from whatever the previous pick left in the text field, so a String holding "007" that passes through a number type comes back as "7". Users who are only looking for the right type should not lose what they typed. Consecutive picks should all be worked out from the text and value that were there before the first one, including the text kept when a conversion fails. Typing something else, selecting other properties, toggling null or undefining the property starts afresh.

The place that matters is setValueType, which runs when a radio item in the type menu is picked. Today it reads the text field, tries to parse that text as the new type, falls back on converting the current value, and as a last resort takes the new type's default and records an error. Each step is sensible on its own. The trouble is that the inputs of one pick are the outputs of the one before.

Take a String property whose text is "007". Picking a whole-number type parses it, presumably to 7, so sVal becomes "7" and the text field is rewritten because it differs from sVal. Picking String again reads "7" from the field, parses it as a String and assigns "7". The two zeros are gone, although the user typed nothing between the picks.

The failure path has a related flaw. With the text "abc", a number type cannot parse it and the String value probably cannot be converted either, so the default is assigned, err is set and sVal keeps "abc". If the user then tries a second number type, parsing fails again, but the current value is by now probably the default from the first attempt. That converts without trouble, err stays null, and "abc" is replaced by something like "0". A text that was deliberately kept disappears on the second try, and the error goes with it.

Both come from the same cause: nothing remembers where a series of picks began. So I want the editor to hold the text and value found by the first pick and to feed those to every later pick, for as long as the series is unbroken. I call that series a run and keep it in a small TypeChangeRun object in one field.

With that in place, the first example goes as follows. The first pick starts a run with "007" and its String value, and the field shows "7". Picking String parses the start text "007" as a String, and the field shows "007" again. In the second example the second number type sees "abc" and the String value, fails exactly as the first one did, assigns its own default and keeps both the text and the error.

An obvious alternative is to remember one text per type and restore it when that type is picked again. It repairs the way back, but not the way onward: going from a fractional 1.5 through a whole-number 1 to a second fractional type would still start from 1. It also needs a slot for every type and rules for when each slot goes stale. A single starting point covers both directions with less state.

The cost is that a pick can now show more than the field did a moment ago. In that last case the user sees "1", picks the second fractional type and gets 1.5 where today it is 1.0. I think that is right for someone browsing types, and whoever really wants the truncated value can type it. Likewise, when a later pick fails, the text kept beside the error is the one the run started from, not the intermediate result. Both follow from the wanted behaviour, so I accept them.

The delicate part is knowing when a run is over. I do not want to hook into every path that may rewrite the field, because assigning a value probably reformats the text itself and such a hook would end the run from inside its own pick. Instead I note what the field holds once a pick has finished, and compare at the next pick. If the text differs, the user typed something or the value moved for another reason, and the current text and value become a new start.

Text alone is not enough, since the same editor may end up showing another property that also reads "7". So the run also keeps the list of selected properties as it stood after the pick, and the next pick must find the same ones. I compare them by identity, because two equal properties could belong to different items. If the list is empty there is nothing to tell selections apart, and the run counts as over. I take the list after the assignment because assigning to an undefined property may well create it.

When the comparison says no for a harmless reason, for instance because the field is later reformatted in a slightly different notation than toString gives, the pick behaves just as it does today. That is the direction I want errors to go. The reverse slip, a user who types other characters and then restores exactly the same text, continues the run; as the field looks untouched, that seems tolerable.

Null needs its own care. The branch that keeps a null value null when the text is empty still comes first, and it drops any run, so a remembered text never overrides a null. Toggling the null item and undefining the property are explicit decisions to let go of the content, so both forget the run directly rather than relying on the text comparison.

I pull the parse, convert and default steps out of setValueType into convertInput, which returns a Conversion with the value, the text and the error. The order of the attempts, the broad catches and the message "Conversion to ... failed" remain as they are. For the first pick of a run the start text and value are the current ones, so a single pick gives the same result as now. Picking the type that is already selected after a failure does differ: it fails again instead of quietly settling on the default.

The run is stored only at the end of the try block, after the assignment and the text update. If assigning throws, the finally block rolls back and the field still holds whatever was remembered before, which the next comparison will judge. Keeping property references in the editor is a small retention, replaced at the next pick, and I see no need to manage it further. The editor is created through its no-argument constructor, and that stays available.

A test should pin down the round trip from String "007" through a whole-number type and back, and "abc" tried against two number types in a row, with the error and the text surviving both. It should also check that typing between picks, selecting a different property with the same text, toggling null and undefining each make the next pick start from what is then in the field. A first pick on its own ought to give the same value, text and error as before.

@@ -3,7 +3,9 @@
  * text field. The declared type and the initial default come from defaultPropertyValue written as
  * "Type=value", where "null" yields a null value; the "allownull" option adds a checkbox item for
  * setting null. The label's popup holds one radio item per Value.Type, and picking one re-parses
- * the text or converts the current value, then assigns the result in an undo transaction. The
+ * the text or converts the current value, then assigns the result in an undo transaction. Types
+ * picked in a row are all worked out from the text and value that the first pick found, as long as
+ * the text and the selected properties are still as the latest pick left them. The
  * isNull flag is shared by toggleNullValue, setValueType, getValue and formatValue, and marks that
  * empty text stands for a null value rather than for no input. updateLabel recomputes valueType
  * from the value or from the selected properties on each call, and parsing and defaults then use
@@ -25,6 +27,8 @@
 import com.galvedor.swt.widget.IZ_Label;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.swt.SWT;
@@ -48,6 +52,10 @@
 	private Type valueType;
 	private boolean allowNull;
 	private boolean isNull;
+	/**
+	 * The current series of type changes, or null when the next one starts afresh.
+	 */
+	private TypeChangeRun typeChangeRun;
 
 	@Override
 	protected void create() {
@@ -168,6 +176,8 @@
 
 	private void toggleNullValue() {
 		Value value = getCurrentValue();
+		// Setting or clearing null gives up the text that earlier type changes started from.
+		typeChangeRun = null;
 		// The checkbox has already toggled when this runs, so its selection is the new null state.
 		isNull = nullMenuItem.getSelection();
 		if (isNull) {
@@ -203,42 +213,23 @@
 		if (typeMenuItems[newTypeIndex].getSelection()) {
 			Type newType = Value.Type.values()[newTypeIndex];
 			Value currValue = getCurrentValue();
-			Value newValue = null;
-			String sVal = null;
-			String err = null;
-
 			String sInput = text.getText();
+			TypeChangeRun run = null;
+			Conversion result;
 			// A null value stays null under the new type when the text is empty.
 			if (isNull && allowNull && sInput.isEmpty()) {
-				newValue = newType.nullValue;
-				sVal = "";
-
+				result = new Conversion(newType.nullValue, "", null);
 			} else {
-				// Otherwise the text is parsed as the new type; failing that, the current value is
-				// converted; failing both, the new type's default is assigned and an error is
-				// recorded against the typed text.
-				try {
-					// exceptions from parse are nice
-					newValue = Value.parseValue(sInput, newType, null, null);
-					sVal = newValue.toString();
-				} catch (Exception e1) {
-					// raw casting exceptions are default
-					boolean convertedOk = false;
-					if (currValue != null) {
-						try {
-							newValue = currValue.convert(newType);
-							sVal = newValue.toString();
-							convertedOk = true;
-						} catch (Exception e2) {
-						}
-					}
-					if (!convertedOk) {
-						newValue = newType.createDefault();
-						sVal = sInput;
-						err = "Conversion to " + newType + " failed";
-					}
-				}
-			}
+				// Otherwise the input is converted, starting from what the first type change of the
+				// run found, so that trying several types does not add up their losses.
+				run = typeChangeRun;
+				if (run == null || !run.isOngoing(sInput, copyCurrentProperties()))
+					run = new TypeChangeRun(sInput, currValue);
+				result = convertInput(run.startText, run.startValue, newType);
+			}
+			Value newValue = result.value;
+			String sVal = result.text;
+			String err = result.error;
 
 			// set new value to be type type...
 			UndoTransaction ta = new UndoTransaction("Set " + newType + " value type",
@@ -263,10 +254,91 @@
 				text.setMessage(isNull ? "(null value)" : "");
 				if (!text.getText().equals(sVal))
 					text.setText(sVal);
+
+				// The run is remembered last, with the editor state the next type change must find
+				// to continue it.
+				if (run != null) {
+					run.resultText = text.getText();
+					run.resultProperties = copyCurrentProperties();
+				}
+				typeChangeRun = run;
 			} finally {
 				// Runs in every case, and on the normal path after commit.
 				ta.rollback(shell, true);
 			}
+		}
+	}
+
+	/**
+	 * Parses the text as the new type; failing that, converts the value; failing both, gives the
+	 * new type's default with the unchanged text and an error.
+	 */
+	private static Conversion convertInput(String sInput, Value inputValue, Type newType) {
+		try {
+			// exceptions from parse are nice
+			Value parsed = Value.parseValue(sInput, newType, null, null);
+			return new Conversion(parsed, parsed.toString(), null);
+		} catch (Exception e1) {
+			// raw casting exceptions are default
+			if (inputValue != null) {
+				try {
+					Value converted = inputValue.convert(newType);
+					return new Conversion(converted, converted.toString(), null);
+				} catch (Exception e2) {
+				}
+			}
+			return new Conversion(newType.createDefault(), sInput, "Conversion to " + newType + " failed");
+		}
+	}
+
+	private List<GProp> copyCurrentProperties() {
+		List<GProp> properties = new ArrayList<>();
+		for (GProp item : propController.getCurrentProperties())
+			properties.add(item);
+		return properties;
+	}
+
+	/**
+	 * The value to assign, the text to show for it, and an error or null.
+	 */
+	private static class Conversion {
+		final Value value;
+		final String text;
+		final String error;
+
+		Conversion(Value value, String text, String error) {
+			this.value = value;
+			this.text = text;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * A series of type changes with nothing else happening in between: what the first one started
+	 * from, and what the latest one left in the editor.
+	 */
+	private static class TypeChangeRun {
+		final String startText;
+		final Value startValue;
+		String resultText;
+		List<GProp> resultProperties;
+
+		TypeChangeRun(String startText, Value startValue) {
+			this.startText = startText;
+			this.startValue = startValue;
+		}
+
+		boolean isOngoing(String currentText, List<GProp> currentProperties) {
+			// Without any property there is no telling whether the selection is still the same.
+			if (!currentText.equals(resultText) || currentProperties.isEmpty()
+					|| currentProperties.size() != resultProperties.size())
+				return false;
+			for (int i = 0; i < currentProperties.size(); i++) {
+				// By identity, since equal properties may belong to different items.
+				if (currentProperties.get(i) != resultProperties.get(i))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -378,7 +450,9 @@
 	@Override
 	public void onDefine(boolean define) {
 		super.onDefine(define);
-		if (!define)
+		if (!define) {
+			typeChangeRun = null;
 			text.setMessage("(undefined)");
+		}
 	}
 }
